The customer form tests stop too early in two common situations. When the padrón does not know a CUIT, they only check that the name stays empty. When a CUIT is refused, they only check the toast and that no customer is stored at that moment. Nothing covers the user who then types the customer by hand, corrects the CUIT and saves again, or changes a looked-up address before saving. These are the everyday ways past a failed or outdated lookup. Please cover each one through to the stored customer, keeping all existing checks.

The only path these tests follow from the form to a stored customer is the one where the lookup answers and nobody touches its result. That test saves, waits until `traerParaCargarEnApi` holds one row, and compares the CUIT, name, address, VAT condition and company. The other two tests stop at the first obstacle, so a form that handles the obstacle and then cannot save would still pass.

The unknown CUIT shows this most clearly. With 20111111112 the test taps the autocomplete button, waits for the NULL entry under the CLIENTESDATOS tag and asserts that the name is "". That is the last assertion, and nothing is saved. For the user this is the point where the work starts, because the customer now has to be typed. If a failed lookup left the form unable to save, or if the customer were stored without its company, this test would not notice.

The refused CUIT has a similar gap and also a weaker check. After the save it expects the toast "Cuit no válido." and zero customers, and it reads that zero immediately. A comment in the successful test says that saving is asynchronous, so a customer written wrongly by the refused save could land just after the count is read. The zero is still worth asserting, but it is not strong evidence by itself.

For that test I continue on the same form: I put in the valid CUIT 30712345671, expect the autocomplete button to be visible, and save again. Under the present lines the example ends with a count of 0. Under the new lines it goes on to exactly one customer, with CUIT 30712345671, name "Comercial" and company E1. If the refused save had also written a row, the wait for a single row would fail or the row would carry the wrong CUIT, unless that write arrived even later than the second one. This is better than a fixed pause before counting, which would slow every run and still prove little about the form.

For the unknown CUIT I keep the check on the empty name and then act as the user does. I type a name and an address, select position 1 of the VAT spinner and save. The stored customer must then carry 20111111112, "Cliente a mano", "Domicilio a mano", the text of `new_customer_vat_2` and E1. I choose position 1 because the comment beside the successful test's spinner assertion already ties that position to `new_customer_vat_2`, so I rely on no new knowledge about the spinner's other entries.

I fill in no locality in the manual case. The refused-CUIT test says in a comment that, once a name is filled in, the CUIT is the only reason left to refuse the save, so a name and a valid CUIT should be enough. The address and the VAT condition are there because they let me check that typed values reach the database, not because the form probably demands them.

The third situation is a lookup that succeeds but returns something the user wants to change. This gets its own test, since adding it to the successful one would replace the very address that test compares. It waits for the lookup, overwrites the address with "Domicilio corregido" and saves. A form that stored the lookup's answer instead of the contents of its fields would pass the existing test, because there the two are identical, and it would fail this one.

In that test I wait until the name field is no longer empty, and I keep the name that arrived so that I can compare it with the stored one. The literal name and address are already pinned by the successful test, and repeating them would only create a second place to maintain. The comparison also shows that changing one field leaves another as the lookup filled it. I overwrite the address as soon as the name has arrived, which assumes that the screen fills all its fields together. The successful test makes the same assumption when it reads the VAT condition straight after its wait.

With four saves to wait for, the polling should exist only once. I move it into `clienteGuardado`, which waits for one row and returns it, and the explanation of the asynchronous write moves with it. Its return type is inferred through `run`, as the local `cliente` is inferred today, so no import of the entity is needed. The wait has to stay in front of `single()`, because `single()` throws on an empty list and would otherwise fail on a write that has not finished.

Two small extensions on `NuevoClienteActivity`, `escribir` and `guardar`, cover typing into a field and tapping the save button. They use the same `findViewById`, `setText` and `performClick` calls as the tests do now, so the input still goes through the real views. I leave the lines I have no reason to touch in their longer form, because rewriting them would add nothing to the coverage.

The file's header comment also has to change. It says that an unknown CUIT fills nothing and that an invalid one blocks the save, and it should now say how each case continues and that corrections made after a lookup are kept. No assertion is dropped or loosened. If one of the new expectations fails, the form's save or its CUIT validation is the place to look, since the test would be describing what a user reasonably expects from it.

@@ -4,7 +4,9 @@
  * company, E1, and an AFIP certificate for the POS, which the padrón lookup uses. A CUIT that
  * validates shows the autocomplete button, and tapping it fills the name, address, locality and
  * VAT condition from the lookup. Saving then writes a customer that traerParaCargarEnApi returns.
- * An unknown CUIT fills nothing, and an invalid one blocks the save with a toast.
+ * An unknown CUIT fills nothing, and the customer is then typed by hand and saved. An invalid
+ * one blocks the save with a toast until it is corrected on the same form. A field changed after
+ * the lookup is saved as the user left it.
  */
 package com.belnerel.express.clientes
 
@@ -51,6 +53,23 @@
         return formulario
     }
 
+    /** Types into a field of the form, replacing what it holds. */
+    private fun NuevoClienteActivity.escribir(campo: Int, texto: String) {
+        findViewById<EditText>(campo).setText(texto)
+    }
+
+    private fun NuevoClienteActivity.guardar() {
+        findViewById<View>(R.id.button_save).performClick()
+    }
+
+    /** The only customer stored, once the save has written it. */
+    private fun clienteGuardado() = run {
+        // Saving is asynchronous; polling until one row exists keeps single() below from failing
+        // on an unfinished write.
+        esperar { enIO { db.clientesDao().traerParaCargarEnApi().size } == 1 }
+        enIO { db.clientesDao().traerParaCargarEnApi().single() }
+    }
+
     @Test
     fun unCuitValidoSeCompletaDesdeElPadronYSeGuarda() {
         val formulario = abrirFormulario()
@@ -70,13 +89,29 @@
         // new_customer_vat_2.
         assertEquals(1, formulario.findViewById<Spinner>(R.id.condicionIVA).selectedItemPosition)
 
-        formulario.findViewById<View>(R.id.button_save).performClick()
-        // Saving is asynchronous too; polling until one row exists keeps single() below from
-        // failing on an unfinished write.
-        esperar { enIO { db.clientesDao().traerParaCargarEnApi().size } == 1 }
-        val cliente = enIO { db.clientesDao().traerParaCargarEnApi().single() }
+        formulario.guardar()
+        val cliente = clienteGuardado()
         assertEquals(listOf("30712345671", "COMERCIAL DEL SUR S.A.", "AV. CORRIENTES 1234", formulario.getString(R.string.new_customer_vat_2), "E1"),
             listOf(cliente.scuit, cliente.srazonsocial, cliente.sdomicilio, cliente.scondicioniva, cliente.idempresa))
+    }
+
+    @Test
+    fun loQueSeCorrigeTrasAutocompletarEsLoQueSeGuarda() {
+        val formulario = abrirFormulario()
+        formulario.escribir(R.id.cuit, "30712345671")
+        formulario.findViewById<View>(R.id.btnAutocompletar).performClick()
+        val razonSocial = formulario.findViewById<EditText>(R.id.razonSocial)
+        esperar { razonSocial.text.isNotEmpty() }
+        val nombreDelPadron = razonSocial.text.toString()
+
+        // The padrón's address can be out of date; the one the user leaves in the field must win,
+        // while the untouched name stays as the lookup gave it.
+        formulario.escribir(R.id.domicilio, "Domicilio corregido")
+        formulario.guardar()
+
+        val cliente = clienteGuardado()
+        assertEquals(listOf("30712345671", nombreDelPadron, "Domicilio corregido"),
+            listOf(cliente.scuit, cliente.srazonsocial, cliente.sdomicilio))
     }
 
     @Test
@@ -89,6 +124,16 @@
         // the lookup ended, so the empty name is checked after it.
         esperar { ShadowLog.getLogsForTag("CLIENTESDATOS").any { it.msg == "NULL" } }
         assertEquals("", formulario.findViewById<EditText>(R.id.razonSocial).text.toString())
+
+        // The failed lookup must not get in the way of loading the customer by hand.
+        formulario.escribir(R.id.razonSocial, "Cliente a mano")
+        formulario.escribir(R.id.domicilio, "Domicilio a mano")
+        formulario.findViewById<Spinner>(R.id.condicionIVA).setSelection(1)
+        formulario.guardar()
+
+        val cliente = clienteGuardado()
+        assertEquals(listOf("20111111112", "Cliente a mano", "Domicilio a mano", formulario.getString(R.string.new_customer_vat_2), "E1"),
+            listOf(cliente.scuit, cliente.srazonsocial, cliente.sdomicilio, cliente.scondicioniva, cliente.idempresa))
     }
 
     @Test
@@ -99,10 +144,19 @@
         // is offered.
         assertEquals(View.GONE, formulario.findViewById<View>(R.id.btnAutocompletar).visibility)
         // A name is filled so the CUIT is the only reason left to refuse the save.
-        formulario.findViewById<EditText>(R.id.razonSocial).setText("Comercial")
-        formulario.findViewById<View>(R.id.button_save).performClick()
+        formulario.escribir(R.id.razonSocial, "Comercial")
+        formulario.guardar()
 
         assertEquals("Cuit no válido.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, enIO { db.clientesDao().traerParaCargarEnApi().size })
+
+        // Correcting the digit on the same form lets it be saved. Only one row may exist then, so
+        // a late write from the refused save would show up here as well.
+        formulario.escribir(R.id.cuit, "30712345671")
+        assertEquals(View.VISIBLE, formulario.findViewById<View>(R.id.btnAutocompletar).visibility)
+        formulario.guardar()
+
+        val cliente = clienteGuardado()
+        assertEquals(listOf("30712345671", "Comercial", "E1"), listOf(cliente.scuit, cliente.srazonsocial, cliente.idempresa))
     }
 }
